The activity base class tolerates an application without generated Hilt components in one place only. The saved-state setup checks for this case and stands aside, but member injection and the default view model factory go to Hilt regardless, so a screen cannot start under a plain application such as a bare test host. Let an individual activity declare that it can live without injection. Under such an application it should then skip injection and use the inherited view model factory. Activities that declare nothing must behave exactly as now, including how they fail.

The base class already half-accepts an application that does not host generated components. initComponentLifecycle tests getApplication() against GeneratedComponentManager and touches componentManager() only when the test passes. The other two places that depend on Hilt make no such test. injectMembers looks only at the injected flag, and getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.getActivityFactory. The tolerance in the saved-state setup is therefore of little use, because injection is triggered by the context listener and probably fails before that setup is reached.

Two separate questions are involved. One is a fact about the process: does the application host generated components? The other is a decision about the screen: can it do anything sensible with its injected members unset? Only the subclass can answer the second, so I want an overridable method, isInjectionOptional, that returns false by default. The fact stays in a private helper holding the same instanceof test the saved-state setup uses now, so there is one definition of a suitable application. A second helper combines them: injection is skipped only when the subclass allows it and the application cannot support it.

The tempting shortcut is to put the existing instanceof test around injection as well and have no option. I reject that because it turns a setup mistake into a silent one. A screen that needs its dependencies would start with them unset and break later, far from the cause. Failing early is the right default, and opting out of it should be a visible choice in the subclass. UpdateAndMaintenanceActivity extends this base with LaunchViewModel, and without an override it keeps its present behaviour.

The factory has to follow the same rule as injection, otherwise the option is only half useful. Hilt's activity factory probably looks up the activity's component too, so a screen that got past injection would fall over when it first asked for a view model. In the skipped case I return super.getDefaultViewModelProviderFactory(), the very factory that Hilt's helper is given as its fallback. A view model whose constructor needs injected arguments will probably still not be creatable that way. That is part of what a subclass accepts by opting in, and I do not try to hide it.

Where the check sits in injectMembers matters. It goes inside the flag test but before injected becomes true, so a skipped activity keeps injected at false. The field then gives subclasses a truthful answer about whether their members are set, with no second field to track. If the listener fires again the check simply runs again, which is harmless. The hook's documentation states this, because anyone who opts in needs a way to tell the two situations apart.

Take a plain Application and a subclass that opts in. Under the present lines injectMembers finds injected false, sets it to true and heads for the component, whatever the application is. Under the new lines shouldSkipInjection() is true, the method returns, injected remains false, and the factory request yields the inherited factory. With the same subclass under an application that is a GeneratedComponentManager, shouldSkipInjection() is false, so injection and Hilt's factory are used as before.

For a subclass that does not override the hook, isInjectionOptional() is false and the && stops there, so neither path gains a new call to getApplication(). That matters for the factory getter, which could in principle be called early in the activity's life. The application test in initComponentLifecycle gives the same answer as before, since only its location moves. The class comment says view model creation goes through Hilt's factory without qualification, so it needs a sentence about the exception.

A test should pin four cases: opted in or not, crossed with a plain or a component-hosting application. Opted in with a plain application should leave injected false, leave lifecycleHelper null and return the inherited factory. Opted in with a hosting application should inject normally, which guards against the option being read as "never inject". Not opted in with a plain application should still fail as it does today. Calling generatedComponent() directly is deliberately not covered by the option, and the hook's documentation says so.

@@ -5,7 +5,9 @@
  * which builds one ActivityComponentManager per activity on first use and caches it. onCreate then
  * fetches the saved-state holder from that manager when the application hosts generated
  * components, and onDestroy clears that holder. ViewModel creation goes through Hilt's activity
- * factory, which wraps the inherited default factory.
+ * factory, which wraps the inherited default factory. A subclass whose isInjectionOptional returns
+ * true skips both the injection and Hilt's factory when the application does not host generated
+ * components.
  */
 package app.di5;
 
@@ -74,8 +76,30 @@
     }
 
 
+    /**
+     * Whether this activity can run without injected members when the application does not host
+     * generated components. The default is false: injection is always attempted.
+     *
+     * A subclass that returns true must check the injected field before it uses injected members;
+     * the field stays false when injection was skipped. View models then come from the inherited
+     * factory. Calling generatedComponent directly still needs a suitable application.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** True when the application can supply the parent of this activity's component */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The subclass is asked first, so the application is not consulted unless it opted in.
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
     private void initComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // The holder is given the default creation extras only when it reports itself invalid;
             // otherwise it is left untouched.
@@ -93,6 +117,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // There is no Hilt component to look view models up in.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's helper receives both this activity and the inherited factory, so view models that
         // are not in Hilt's map still have a factory to fall back on.
         return DefaultViewModelFactories.getActivityFactory(
@@ -140,6 +168,10 @@
 
     public void injectMembers() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                // The flag stays false, so subclasses can tell that their members are not set.
+                return;
+            }
             // The flag is set before the injector runs, so a call that re-enters during injection
             // returns without injecting twice.
             injected = true;
